A skin type's elements come in two groups, function and danger. Today the only way to tell which group an entry belongs to is to know which field holds it. Callers that get an element from somewhere else have to fetch both lists and search them by hand. They also have to guard against a list that a setter replaced with null. Screens that want every element at once have to join the two lists themselves. The class should answer these group questions directly. The JSON mapping, Java serialization fields and current getters and setters must stay exactly as they are.

The class is a plain Gson-mapped holder for one skin type. Among its fields are two lists of the same type, functionElement and dangerElement. The field comment states that nothing in an Element says which group it is in; the group is implied only by the list that holds it. The only access today is one getter and one setter per list. So any question phrased in terms of the group rather than the field has to be worked out again by every caller.

That is awkward for the common cases. One case is a view that shows a single element and wants to mark it as harmful: it must call getDangerElement() and then contains(). Another is a screen that lists all elements of a skin type: it must build a new list from both getters. A third is code that picks a group from data, say a tab index mapped to function or danger: it needs its own if-else that chooses between the two getters and the two setters. Each of these also has to deal with the fact, stated in the header comment, that a setter given null leaves the field null. So a careless getDangerElement().contains(e) can throw.

What I want is a small, explicit notion of the group inside the class, with queries built on it. I am adding a public nested enum with two constants, FUNCTION and DANGER. It is a static nested type, so it adds no instance field. Gson maps only the fields marked @Expose, and none are added, so the JSON read by SkinFragment through gson.fromJson is unchanged. The same goes for anything written back with toJsonTree.

On top of the enum, getElements(group) and setElements(group, list) route to the two existing fields. They return and store exactly the references the per-field getters and setters do. Keeping them as thin switches means no second copy of the data exists and no new aliasing rule is invented. The existing comment on setFunctionElement says the caller's list is stored as is and later changes show through. That stays true, and I extend its wording to name setElements as well, so the comment still covers every list setter.

The default branch of each switch throws IllegalArgumentException. It cannot be reached with the two current constants. It is there so that adding a constant later without updating the switches fails loudly instead of silently returning nothing. A null group makes the switch throw NullPointerException. I accept that, because a null group is a programming error and not data.

For membership I add isFunctionElement and isDangerElement. Each is null-safe on the list side: a null field simply holds nothing and gives false. This treats the null-after-setter case from the header comment as "empty" for the purpose of the question only. The field itself stays null and the getters still return null, so nothing a caller sees today changes.

getElementGroup(element) builds on those two checks. It returns FUNCTION if the function list holds the entry, otherwise DANGER if the danger list holds it, otherwise null. The order is fixed deliberately: if the same entry sits in both lists, the answer is FUNCTION, and the method comment says so. The data probably never puts one ingredient in both groups. A defined answer still beats one that depends on how the code happens to be written.

Membership goes through List.contains, which means Element.equals. I have not confirmed whether Element overrides equals. Probably it does not, in which case matching is by identity. That is exactly right for the main use, asking about an entry obtained from one of these two lists. A copy rebuilt from JSON would then not match, and the method comments speak of equals so no caller assumes otherwise. Whether Element defines value equality still has to be checked before anyone relies on matching copies.

getAllElements() returns a fresh ArrayList with the function entries first and the danger entries after, each in its own list order, skipping a null list. Unlike getElements, it is a copy. Changing the result does not touch this object, and changing the object later does not change the result. Returning a live view over two lists would need a custom List implementation, which is far more than a data holder should carry.

Take a concrete case. Gson reads functionElement as [a, b] and dangerElement as [c]. Today getElementGroup does not exist; a caller holding c must test getFunctionElement().contains(c), which is false, then getDangerElement().contains(c), which is true. With the new code, getElementGroup(c) returns DANGER, isDangerElement(c) returns true, and getAllElements() returns [a, b, c]. If the JSON omits dangerElement, the field initializer leaves it as an empty ArrayList, so getAllElements() gives [a, b] and getElementGroup(c) gives null.

Now suppose code calls setDangerElement(null) on that object. Today getDangerElement().contains(c) throws NullPointerException, and a hand-written merge has to check for null itself. With the new code, isDangerElement(c) is false, getElementGroup(c) is null, and getAllElements() is [a, b]. Meanwhile getDangerElement() and getElements(DANGER) both still return null, exactly as the plain getter does today.

Nothing already used elsewhere changes. getAlias, getId, getProblem, getNursingPlan and getSkinShortDescription are untouched, so SkinFragment, MeFragment, Skinfragment_220, UsedScore and the rest compile and behave as before. The two per-field element getters and setters keep their names and semantics. The Java-serialized form gains no fields. Adding public methods does change the default computed serial version. That matters only if old serialized instances are read back by a new build; probably these objects travel only through in-process bundles, but that should be confirmed. I update the header comment and the field comment so they mention the group queries and stay accurate about nulls and list references.

A test should pin down the following. With lists [a, b] and [c], getElementGroup returns FUNCTION for a and DANGER for c, and null for an element in neither list. getAllElements returns [a, b, c] in that order and is independent of later changes to either side. After setDangerElement(null), the membership checks return false and do not throw, and getElements(DANGER) returns null. setElements(FUNCTION, list) makes getFunctionElement() return that same list reference. An entry placed in both lists reports FUNCTION.

@@ -3,7 +3,8 @@
  * Element, Problem and NursingPlan entries. Each list starts as an empty ArrayList, so a list
  * absent from the JSON still reads as empty, while a setter given null replaces it with null.
  * Serializing an instance with Java serialization also requires Element, Problem and NursingPlan
- * to be Serializable.
+ * to be Serializable. Element entries can also be read and queried by ElementGroup; those
+ * queries treat a null list as holding nothing but leave the field itself null.
  */
 package com.cyrerex.MeiFu.frame.entity.partHomePage.skinData;
 
@@ -16,6 +17,17 @@
 public class SkinDataItem implements Serializable {
 
     /**
+     * The group an Element belongs to within one skin type. The group is not stored on the
+     * Element itself; it follows from the list that holds the entry.
+     */
+    public enum ElementGroup {
+        /** Entries of functionElement. */
+        FUNCTION,
+        /** Entries of dangerElement. */
+        DANGER
+    }
+
+    /**
      * Primitive int, so a missing id reads as 0.
      */
     @Expose
@@ -30,7 +42,7 @@
     private String skinDescription;
     /**
      * functionElement and dangerElement share the Element type; only the field holding an entry
-     * tells which group it belongs to.
+     * tells which group it belongs to. getElementGroup answers that question from the two lists.
      */
     @Expose
     private List<Element> functionElement = new ArrayList<>();
@@ -92,8 +104,16 @@
     }
 
     /**
+     * Tells whether functionElement holds the given entry. Matching uses Element.equals; a null
+     * list holds nothing.
+     */
+    public boolean isFunctionElement(Element element) {
+        return functionElement != null && functionElement.contains(element);
+    }
+
+    /**
      * Stores the caller's list reference as is, so later changes to that list show through this
-     * object; the same holds for every list setter here.
+     * object; the same holds for every list setter here, setElements included.
      */
     public void setFunctionElement(List<Element> functionElement) {
         this.functionElement = functionElement;
@@ -103,10 +123,78 @@
         return dangerElement;
     }
 
+    /**
+     * Tells whether dangerElement holds the given entry. Matching uses Element.equals; a null
+     * list holds nothing.
+     */
+    public boolean isDangerElement(Element element) {
+        return dangerElement != null && dangerElement.contains(element);
+    }
+
     public void setDangerElement(List<Element> dangerElement) {
         this.dangerElement = dangerElement;
     }
 
+    /**
+     * Returns the list backing the given group, the same reference the matching getter returns,
+     * so it may be null after a setter was given null.
+     */
+    public List<Element> getElements(ElementGroup group) {
+        switch (group) {
+            case FUNCTION:
+                return functionElement;
+            case DANGER:
+                return dangerElement;
+            default:
+                throw new IllegalArgumentException("Unknown element group: " + group);
+        }
+    }
+
+    /**
+     * Stores the list for the given group exactly as the matching setter does.
+     */
+    public void setElements(ElementGroup group, List<Element> elements) {
+        switch (group) {
+            case FUNCTION:
+                this.functionElement = elements;
+                break;
+            case DANGER:
+                this.dangerElement = elements;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown element group: " + group);
+        }
+    }
+
+    /**
+     * Returns the group whose list holds the given entry, or null if neither does. An entry found
+     * in both lists reports FUNCTION.
+     */
+    public ElementGroup getElementGroup(Element element) {
+        if (isFunctionElement(element)) {
+            return ElementGroup.FUNCTION;
+        }
+        if (isDangerElement(element)) {
+            return ElementGroup.DANGER;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the entries of functionElement followed by those of dangerElement.
+     * A null list contributes nothing. Changing the result does not touch this object.
+     */
+    public List<Element> getAllElements() {
+        List<Element> all = new ArrayList<>();
+        if (functionElement != null) {
+            all.addAll(functionElement);
+        }
+        if (dangerElement != null) {
+            all.addAll(dangerElement);
+        }
+        return all;
+    }
+
     public List<Problem> getProblem() {
         return problem;
     }
